The scanner only reads dark codes printed on a light background. A light-on-dark QR code, such as a white code on a black sticker or one shown on a phone in dark mode, is never read: every frame fails and the loop keeps asking for the next frame forever, with no hint why. Screens that expect such codes should be able to ask for them, when starting a scan or at runtime. Screens that don't ask should behave and cost exactly as today, and a normal code should still be read on the first try.

Today the decode thread takes each preview frame and builds a `PlanarYUVLuminanceSource` from the camera manager. It wraps that source in a `HybridBinarizer` and a `BinaryBitmap`, then hands it to `reader.decodeWithState`. A `ReaderException` means no code in this frame, so a `DECODE_FAILED` message goes back to the main thread. While the state is `PREVIEW`, the main thread asks for another frame. A result comes back as `DECODE_SUCCEEDED` together with a thumbnail of the frame.

The binarizer decides which pixels are dark and which are light. The QR finder patterns are searched for as dark-light-dark runs. If the code is printed light on dark, the patterns come out inverted and the detector finds nothing. The reader is not told anything about colour. The hints map only carries `POSSIBLE_FORMATS` and, optionally, `CHARACTER_SET`. So an inverted code fails on every single frame, and the loop never ends until the user gives up.

Take a concrete frame to see this. Suppose it holds a white QR code on a black background. Under the present lines, `decodeWithState` throws, `rawResult` stays null, and `DECODE_FAILED` is posted. The same happens on the next frame and the one after. With the new option on, the first attempt fails in the same way. A second attempt on the inverted luminance then finds the code, and `DECODE_SUCCEEDED` goes out with the result. Now take a normal black-on-white code with the option on. The first attempt succeeds, and the inverted attempt is never made. So the common case pays nothing extra.

The zxing `LuminanceSource` already offers `invert()`, which returns a view with every luminance value flipped. It does not copy the frame. That is exactly what is needed: the same frame, read as if the code were dark on light. I will call it on the source that is already built, so the camera manager needs no change.

I could alternate frames instead, with even frames read normally and odd frames inverted. That keeps the per-frame cost flat. But it also delays a normal code by a frame half the time, and an inverted code just as much. I prefer trying both readings on the same frame, and only when the first reading fails. A frame that holds a normal code costs the same as today. Only frames without a normal code pay for the second attempt, and with the option off that attempt never happens.

I also considered always trying the inverted reading, with no option. That would double the work on every failed frame for every screen in the app, even those that only ever see printed codes on paper. The decode thread runs back to back with the preview, so doubling failed frames slows the loop everywhere. An opt-in keeps current behaviour for everyone who does not ask.

The option comes in two ways. A new four-argument constructor takes a boolean for the inverted search. The existing three-argument constructor delegates to it with false. The activity builds the handler with the three-argument form, so that call keeps compiling and keeps today's behaviour exactly. The activity also calls `restartPreviewAndDecode` and `quitSynchronously`, and both stay untouched. There is also a public setter and getter, so a screen can switch the search on while scanning, for example from a menu toggle.

The flag is written on the main thread and read on the decode thread. It therefore cannot be a plain field; I make it `volatile`. A change then becomes visible from the next frame that the decode thread reads. A frame already in progress may still use the old value, and that is harmless. It cannot be `final` either, because of the setter.

To keep the two attempts tidy, I pull the single read into a small private helper. It takes a `LuminanceSource`, runs `decodeWithState`, and returns the result or null on `ReaderException`. It always calls `reader.reset()` in a finally block, just as the present code does. That reset matters between the two attempts, because `decodeWithState` keeps state from the last call. Without a reset, the inverted attempt would run on leftover state from the failed normal one. The helper needs the `LuminanceSource` import, since `invert()` returns that type and not the planar source.

The thumbnail must still come from the original `PlanarYUVLuminanceSource`, because `renderThumbnail` and the thumbnail sizes exist only there. That is also the right picture to show: it is the frame as the camera saw it, not an inverted version. So `decode` keeps its local `source` for the thumbnail and hands `source.invert()` only to the second attempt.

Now the edge cases. If `buildLuminanceSource` were ever to return null, the present code would fail inside the binarizer with an exception that is not a `ReaderException`. With the helper the same happens on the first attempt, before `invert()` is ever reached, so that behaviour does not change. The `DONE` state check in `handleMessage` and the message removal in `quitSynchronously` do not depend on how a result was read. A result from the inverted attempt is dropped after quitting in exactly the same way. The restricted formats in the hints also still apply: only the formats asked for are looked for, in either reading.

Comments have to follow. The class description says what the loop reads, so it gains a sentence about the opt-in search for light-on-dark codes. The three-argument constructor's javadoc now says it reads dark-on-light codes only. The four-argument one documents the new parameter. The comment in the catch block becomes generic, because the helper no longer works on a whole frame but on one reading of it.

A test should pin down several cases. A synthetic inverted QR frame gives `DECODE_FAILED` with the option off and `DECODE_SUCCEEDED` with it on. A normal QR frame gives the same text in both modes. Flipping the setter between two frames changes the outcome from the next frame on. The thumbnail attached to an inverted read has the same dimensions as the one from a normal read, since it comes from the same planar source.

@@ -12,6 +12,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -27,6 +28,8 @@
  * Runs the scan loop of CaptureActivity on the main thread: it asks the camera for a preview
  * frame, a decode thread reads it, and a failed read asks for the next frame. A read code goes to
  * CaptureActivity.handleDecode and the loop pauses until restartPreviewAndDecode().
+ * On request, a frame without a dark-on-light code is read once more with its luminance
+ * inverted, so that light-on-dark codes are found too.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -47,16 +50,32 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private State state;
+    /** Written on the main thread, read on the decode thread. */
+    private volatile boolean scanInverted;
+
+    /**
+     * Starts the decode thread and the camera preview, and asks for the first frame. Reads
+     * dark-on-light codes only.
+     *
+     * @param decodeFormats formats to look for; null means QR codes
+     * @param characterSet  text encoding of the codes; null lets the reader guess
+     */
+    public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
 
     /**
      * Starts the decode thread and the camera preview, and asks for the first frame.
      *
      * @param decodeFormats formats to look for; null means QR codes
      * @param characterSet  text encoding of the codes; null lets the reader guess
-     */
-    public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+     * @param scanInverted  also look for light-on-dark codes in frames that hold no dark-on-light one
+     */
+    public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+            boolean scanInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.scanInverted = scanInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS,
                 decodeFormats == null || decodeFormats.isEmpty() ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats);
@@ -82,18 +101,14 @@
     }
 
     /**
-     * Runs on the decode thread: reads a code from the frame's luminance and reports back to the
-     * main thread.
+     * Runs on the decode thread: reads a code from the frame's luminance, and from its inverted
+     * luminance if asked to and the first read fails, and reports back to the main thread.
      */
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        try {
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null && scanInverted) {
+            rawResult = decodeSource(source.invert());
         }
         if (rawResult != null) {
             Message message = obtainMessage(DECODE_SUCCEEDED, rawResult);
@@ -105,6 +120,22 @@
             message.sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the decode thread: one read attempt on the given luminance.
+     *
+     * @return the code read, or null when the luminance holds none
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this luminance
+            return null;
+        } finally {
+            reader.reset();
         }
     }
 
@@ -139,6 +170,20 @@
     }
 
     /**
+     * Turns the search for light-on-dark codes on or off; takes effect from the next frame read.
+     */
+    public void setScanInverted(boolean scanInverted) {
+        this.scanInverted = scanInverted;
+    }
+
+    /**
+     * Whether frames without a dark-on-light code are also read with inverted luminance.
+     */
+    public boolean isScanInverted() {
+        return scanInverted;
+    }
+
+    /**
      * Stops the preview and the decode thread, and drops results still on their way.
      */
     public void quitSynchronously() {
